Edit mode on the bookmark list can only be chosen when the adapter is built. Switching between browsing and editing today means building a new adapter. The list and its scroll position are lost along the way. The list should switch modes in place. Rows that are already shown should pick up the right more button, dimming and click behaviour straight away, in both directions.

Right now `editMode` is read in three places with different lifetimes. `onCreateViewHolder` reads it once per holder and shows or hides `moreButton` there. The comment beside that code admits it only works because the flag never changes. `onBindViewHolder` reads it on every bind. It decides whether `updateRowState` runs, and `onRowClick` reads it again at click time. The fragment passes `editMode` into the constructor, so the only way to change mode is a new adapter plus `setBookmarks`. That triggers a full `notifyDataSetChanged` and drops the existing holders.

To make the flag changeable, every view property it controls has to be applied during binding, not at creation. I move the `moreButton` visibility into `onBindViewHolder` and drop the one-time block in `onCreateViewHolder`, along with its now-false comment. A second problem appears once holders can outlive a mode. The edit-mode branch of binding currently does nothing to the row state. A holder that was dimmed in browse mode (alpha 0.5, disabled, `notAllowedZipText` visible) would keep that look after switching to edit mode. So the edit branch explicitly restores full alpha, enables the container and hides the zip notice. The click listener needs no extra work there, because `onRowClick` is already installed just above and picks the edit behaviour from the flag at click time.

I considered a separate view type per mode, but `getItemViewType` is hard-wired to 1. Splitting it would force new holders to be inflated for no benefit. A public setter that stores the flag and asks for a rebind of the current range is the smaller and more honest change. It returns early when the mode is unchanged, so callers can invoke it freely without causing needless rebinds. It uses `notifyItemRangeChanged` over the whole list instead of `notifyDataSetChanged`. Nothing moves, so item animations and positions stay intact. The class header comment, which says the flag is fixed in the constructor, has to be corrected too.

An example: the adapter is built with editMode false, `allowedZips` holds one entry with zip 1010, and a bookmark has zip 1020. Today that row binds with alpha 0.5, a disabled container and no row listener, and there is no way to change that short of a new adapter. With the setter, `setEditMode(true)` rebinds the row. `moreButton` becomes visible, the container is enabled at alpha 1, the zip notice is gone, and a row tap calls `onItemClick` anchored at `moreButton`. Calling `setEditMode(false)` sends the row back through `updateRowState`, which dims it again and clears the listener.

A test should pin down this round trip on a recycled holder. It should also check that calling the setter with the current value sends no change notification. The constructor signature and all existing calls from the fragment stay as they are, so current callers keep today's behaviour.

@@ -5,8 +5,8 @@
  * Binding fills in the text and icon and wires the click handlers. Outside edit mode, a row whose
  * zip is not among allowedZips is dimmed and cannot be clicked. Clicks go to the
  * BookmarkClickListener set through setClickListener and are dropped while none is set. The
- * editMode flag, fixed in the constructor, decides whether the more button is shown and what a row
- * click does.
+ * editMode flag, set in the constructor and changeable later through setEditMode, decides whether
+ * the more button is shown and what a row click does.
  */
 package eu.syrelio.features.menu.bookmarks;
 
@@ -197,9 +197,18 @@
         holder.moreButton.setOnClickListener(v -> onItemClick(holder, bookmark, v));
         holder.bookmarkContainer.setOnClickListener(v -> onRowClick(holder, bookmark, v));
 
+        // The more button is set on every bind, because editMode can change while holders are
+        // still in use.
+        holder.moreButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
         // In edit mode every row stays enabled whatever its zip, and a row click opens the actions
-        // anchored at the more button.
-        if (!editMode) {
+        // anchored at the more button. The row state is reset here so a holder dimmed in browse
+        // mode does not stay dimmed.
+        if (editMode) {
+            holder.notAllowedZipText.setVisibility(View.GONE);
+            holder.bookmarkContainer.setEnabled(true);
+            holder.bookmarkContainer.setAlpha(1f);
+        } else {
             updateRowState(holder, bookmark);
         }
     }
@@ -210,13 +219,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View bookmarkView = inflater.inflate(R.layout.item_bookmark, parent, false);
         BookmarkViewHolder vh = new BookmarkViewHolder(bookmarkView);
-        // Visibility is set once per holder, which works because editMode never changes after
-        // construction.
-        if (editMode) {
-            vh.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            vh.moreButton.setVisibility(View.GONE);
-        }
         return vh;
     }
 
@@ -257,4 +259,16 @@
     public void setClickListener(BookmarkClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches between edit and browse mode without replacing the rows; every shown row is
+     * rebound so its more button, dimming and click behaviour follow the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, bookmarks.size());
+    }
 }
